When a second compromise check starts before the first has finished, both keep running and either may publish last. A slow answer for an old prefix can then replace the newer one, and the UI shows a verdict about the wrong password. The observed response should only ever come from the most recently started check. An older check should be abandoned and publish neither success nor error once a newer one begins. A failure in the current check must still arrive as an error, including one raised before the repository returns its flow, which today escapes.

checkIsCompromised launches a fresh coroutine on Dispatchers.IO for every call and keeps no reference to it. Each coroutine collects its own flow and posts into the same _compromiseResponse. Nothing relates one call to another, so the order of the published values is the order in which the requests happen to finish, not the order in which the user asked. The value itself is a Resource<String> built without the prefix, so an observer cannot tell from the prefix which check it belongs to.

Take a call with "21BD1" whose answer is slow, followed by a call with "5BAA6" whose answer is fast. Under the present code the LiveData first receives Resource.Success with the body for "5BAA6" and later Resource.Success with the body for "21BD1", and that older body is what stays. If the first request fails late instead, a Resource.Error replaces a perfectly good answer. With the new code the second call cancels the first check, so the only outcome published after that point is the one for "5BAA6". NewPasswordActivity and PasswordFragment both start checks, and a user who corrects a password quickly can probably produce this overlap.

The natural fix is to remember the running Job and cancel it when a new check starts. Tagging each Resource with its prefix would push the filtering onto every observer and change the type they receive. Ignoring a new call while one is in flight would keep the wrong answer, because the latest prefix is the one that matters. Cancelling also lets the abandoned request stop early if the repository's flow cooperates with cancellation, which still has to be checked.

Cancelling alone is not quite enough while the results are posted from an IO thread. The old coroutine may already be past its last suspension point when cancel() is called, and a value handed to postValue may still be waiting for the main thread. I therefore collect on the main dispatcher that viewModelScope uses by default, and move only the repository work to Dispatchers.IO with flowOn. Cancelling and publishing then take turns on one thread, provided checkIsCompromised is called from the main thread, as the activity and the fragment probably do. Setting value directly becomes correct there, and postValue is no longer needed. One small consequence is that a flow emitting several values in quick succession has each one set, where postValue could merge them.

The error path needs its own guard. The catch operator lets the coroutine's own cancellation pass through, but a cancelled network call may surface as an ordinary IOException, and that would look like a real failure of a check nobody is waiting for. Calling ensureActive() at the start of the catch block throws the cancellation instead, so an abandoned check never publishes a Resource.Error. A check that is still current passes that call and publishes localizedMessage exactly as before.

Moving the collection to the main dispatcher raises one more point: calling apiRepository.checkIsCompromised(prefix) directly in the coroutine would run that call on the main thread. I wrap it in a flow builder with emitAll, so that the call also happens upstream of flowOn and stays on IO. This closes a gap as well. Today an exception thrown by the call itself, before it returns a flow, is outside the reach of catch and escapes the coroutine. Inside the builder it becomes a Resource.Error like any other failure.

Some behaviour stays as it is on purpose. The previous response remains in the LiveData until the new check answers, because clearing it would send observers a value they do not get today. A check that runs alone still publishes the same Success or Error. Calling again with the same prefix simply restarts the check. The comment about postValue becomes false, so it has to go, and the header should state the new rule.

A test should use a fake repository whose flows complete on demand. It should start two checks, finish the second and then the first, and assert that only the second result is observed. A second case should make the first flow throw an IOException when it is cancelled and assert that no Resource.Error appears. A third should have the repository call throw before returning a flow and expect a Resource.Error. All three need a test main dispatcher, since the results are now set there.

@@ -3,7 +3,8 @@
  * saves, deletes and updates on IO-dispatcher coroutines that are cancelled with the ViewModel.
  * Repository flows are turned into LiveData with asLiveData, which collects them only while
  * something observes. The compromise check collects an API flow and publishes success or error
- * through a private MutableLiveData that the UI reads through a read-only view.
+ * through a private MutableLiveData that the UI reads through a read-only view. Only the most
+ * recently started check may publish; starting a new one cancels the one before it.
  */
 package com.torvilin.torvilin.viewmodel
 
@@ -20,8 +21,13 @@
 import com.torvilin.torvilin.ui.activities.PasswordStrengthType
 import com.torvilin.torvilin.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class VaultViewModel(
@@ -37,15 +43,30 @@
     private val _compromiseResponse = MutableLiveData<Resource<String>>()
     val compromiseResponseLiveData: LiveData<Resource<String>> = _compromiseResponse.toLiveData()
 
+    /** The latest compromise check, kept so that a newer one can cancel it. */
+    private var compromiseCheck: Job? = null
+
+    /**
+     * Starts a check for [prefix] and abandons any check still running, so a slow answer for an
+     * older prefix never replaces a newer one. Call this from the main thread.
+     */
     fun checkIsCompromised(prefix: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A failing flow becomes Resource.Error instead of crashing the coroutine; postValue
-            // is needed because this runs off the main thread.
-            apiRepository.checkIsCompromised(prefix).catch {
-                _compromiseResponse.postValue(Resource.Error(it.localizedMessage))
-            }.collect {
-                _compromiseResponse.postValue(Resource.Success(it))
-            }
+        compromiseCheck?.cancel()
+        // Results are set on the main thread, where they cannot interleave with the cancel above;
+        // only the repository work runs on the IO dispatcher.
+        compromiseCheck = viewModelScope.launch {
+            // The repository is called inside the flow, so a failure of the call itself also
+            // becomes Resource.Error instead of crashing the coroutine.
+            flow { emitAll(apiRepository.checkIsCompromised(prefix)) }
+                .flowOn(Dispatchers.IO)
+                .catch {
+                    // A cancelled request may fail with an ordinary exception; do not report it.
+                    ensureActive()
+                    _compromiseResponse.value = Resource.Error(it.localizedMessage)
+                }
+                .collect {
+                    _compromiseResponse.value = Resource.Success(it)
+                }
         }
     }
 
